The sampler keeps every CPU and memory reading it takes in a queue that never shrinks unless some other code polls it. If nobody drains it, for example when sampling runs a long time or the consumer stalls, memory grows without limit. The queue should hold at most a set number of readings, 1000 by default, with the limit adjustable. When it is full the oldest readings should give way to new ones, and the number dropped should be countable. Consumers also need a simple way to take everything queued so far in one call.

Right now readings reach the queue from two places. tryRecordSample adds one when the meta timestamp is recent and no older than the last event, and the last event is within timeoutMs. queueSample adds one for a caller-supplied uptime. Both call samples.add directly on a ConcurrentLinkedQueue, and nothing here ever removes an entry. getSamples hands the raw queue out. Its size therefore depends entirely on whether some outside consumer polls it. I would not assume that consumer always keeps up. A stalled or missing drain turns the sampler into an unbounded buffer, and on a device that is a real cost.

The fix belongs in the sampler itself, because the sampler is what produces readings. I want a maximum count with a sensible default. When an insertion pushes the queue past that maximum, the oldest readings go first, and each dropped reading is counted so a consumer can tell that data was lost. Dropping the oldest rather than refusing the newest fits what the readings are for. Recent CPU and memory values matter more than stale ones, and the queue stays in time order.

I also considered a counter that I would bump on add and lower on poll, which avoids calling size on a ConcurrentLinkedQueue, since size walks the list. The catch is that getSamples exposes the queue, and InteractTracker returns it to its own callers, who may poll it directly. A private counter would drift as soon as anyone else removed an entry. So trimming asks the queue for its real size. The walk is bounded by the limit itself, so it costs at most about maxSamples steps per insertion. That is acceptable given how rarely readings are taken.

Both insertion paths have to go through a single private helper that adds and then trims. Otherwise one path would stay unbounded. The trim loop lives in its own method so that changing the limit can reuse it: lowering the limit trims the queue at once rather than waiting for the next reading. The loop polls while size exceeds the limit, stops if poll ever returns null because another thread emptied the queue, and increments an AtomicLong for each entry it removes. I read maxSamples into a local once per trim, and the field is volatile, so a concurrent change of the limit is seen cleanly.

There is one concurrency edge I accept rather than lock around. If two threads add at nearly the same moment and both see the queue one over the limit, both may poll, leaving it one below the limit. The queue never exceeds the bound for long and the count reflects exactly what was removed, so this is harmless. Adding a lock would slow every add, and for a sampling buffer that trade is not worth it.

The limit has to be positive. A limit of zero would silently discard every reading, and a negative one is meaningless. setMaxSamples throws IllegalArgumentException for anything below 1. I thought about treating zero as unbounded, but that brings back exactly the behaviour this change removes, and anyone who wants a huge buffer can ask for a large positive number. getMaxSamples reports the current limit, and getDroppedSampleCount reports the running total of discarded readings since construction.

For consumers I add drainSamples. It polls until the queue is empty and returns the readings oldest first in a new ArrayList. This means callers no longer have to write their own poll loop against the raw queue. A reading added while the drain is running may land in the returned list or stay for the next call, and both outcomes are fine. getSamples stays exactly as it is, so InteractTracker and whatever reads the queue through it keep working unchanged. That includes code that polls or iterates it, since trimming only ever removes from the head.

An example with the default limit of 1000: after 1000 calls to queueSample the queue holds 1000 readings under both the present and the new code. On the 1001st call the present code holds 1001, and that number keeps climbing with every further reading. The new code adds the reading, sees 1001 over 1000, polls the oldest, and leaves 1000 in the queue with getDroppedSampleCount returning 1. A second example: with 1000 readings queued, setMaxSamples(200) trims immediately to 200 and raises the dropped count by 800. setMaxSamples(0) throws and leaves both the limit and the queue untouched.

Everything else in tryRecordSample stays as it is. The state transitions, the 500 ms checks, the timeoutMs comparison, the log messages, and the use of SystemClock.uptimeMillis for the sample time are all untouched. Only the line that stores the sample now goes through the helper. queueSample still builds its reading from the supplied uptime via createSample and only changes how it stores it. getTimeoutMs, the state accessors and the constructor's existing initialisation are not altered. The constructor only gains initialisation of the limit and the dropped counter.

The class comment at the top says readings are stored in a concurrent queue other threads can read. That stays true, but it no longer tells the whole story, so I amend it to say the queue is bounded and that once it is full the oldest readings are dropped and counted. setMaxSamples and drainSamples carry short comments describing the trimming on a lowered limit and the ordering of drained readings. The default lives in a package-level constant so tests and InteractTracker can refer to it without repeating the number.

The imports grow by ArrayList and List for the drain result, and by AtomicLong for the dropped counter. Everything used comes from the standard library, and nothing here reaches outside the classes the file already depends on. Sample's constructor is still called the same way through createSample.

A test should pin down several things. Queueing limit plus one readings leaves exactly limit entries, and the survivor at the head is the second one queued, which can be checked by timestamp. The dropped count equals the overflow. Lowering the limit trims immediately, and a limit below 1 throws without changing state. drainSamples returns readings in insertion order and leaves the queue empty. Polling the queue through getSamples between insertions must not throw the bound off, which is the reason trimming uses the real size rather than a private counter.

@@ -1,6 +1,7 @@
 /*
  * Decides whether periodic CPU and memory sampling should continue and stores readings in a
- * concurrent queue other threads can read. state starts at 0, so isSampling is false until
+ * bounded concurrent queue other threads can read; once it is full the oldest readings are
+ * dropped and counted. state starts at 0, so isSampling is false until
  * enableSampling or resumeSampling runs.
  */
 package com.ixreza.interact;
@@ -12,13 +13,20 @@
 import com.ixreza.log.LogManager;
 import com.ixreza.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class Sampler
 {
+  static final int DEFAULT_MAX_SAMPLES = 1000;
+
   private Logger logger;
   private Queue<Sample> samples;
+  private volatile int maxSamples;
+  private final AtomicLong droppedSamples;
   // 1 = paused, 2 = sampling, 3 = stopped after a timeout
   private char state;
   private long timeoutMs;
@@ -33,6 +41,8 @@
     enabled = false;
     logger = LogManager.getLogger();
     samples = new ConcurrentLinkedQueue();
+    maxSamples = DEFAULT_MAX_SAMPLES;
+    droppedSamples = new AtomicLong(0L);
   }
 
   public final long getTimeoutMs() {
@@ -41,6 +51,37 @@
 
   public final Queue<Sample> getSamples() {
     return samples;
+  }
+
+  /**
+   * Limits how many readings the queue holds. When a new reading would exceed the limit, the
+   * oldest readings are dropped and counted. Lowering the limit trims the queue right away.
+   */
+  public final void setMaxSamples(int paramInt) {
+    if (paramInt < 1)
+      throw new IllegalArgumentException("maxSamples must be positive: " + paramInt);
+    maxSamples = paramInt;
+    trimSamples();
+  }
+
+  public final int getMaxSamples() {
+    return maxSamples;
+  }
+
+  public final long getDroppedSampleCount() {
+    return droppedSamples.get();
+  }
+
+  /**
+   * Removes every reading currently queued and returns them oldest first. A reading added while
+   * draining may be returned now or stay queued for the next call.
+   */
+  public final List<Sample> drainSamples() {
+    List<Sample> drained = new ArrayList<Sample>();
+    Sample localSample;
+    while ((localSample = samples.poll()) != null)
+      drained.add(localSample);
+    return drained;
   }
 
   /**
@@ -68,7 +109,7 @@
         logger.error("current - PTstamp > " + timeoutMs);
         state = 3;
       } else {
-        samples.add(createSample(SystemClock.uptimeMillis()));
+        addSample(createSample(SystemClock.uptimeMillis()));
         state = 2;
       }
     }
@@ -76,7 +117,21 @@
   }
 
   public final void queueSample(long paramLong) {
-    samples.add(createSample(paramLong));
+    addSample(createSample(paramLong));
+  }
+
+  private void addSample(Sample paramSample) {
+    samples.add(paramSample);
+    trimSamples();
+  }
+
+  private void trimSamples() {
+    int limit = maxSamples;
+    while (samples.size() > limit) {
+      if (samples.poll() == null)
+        break;
+      droppedSamples.incrementAndGet();
+    }
   }
 
   private Sample createSample(long paramLong) {
